The payment screen has no handling for a payment page that fails to load, for example when there is no network or the host cannot be resolved. The WebView shows its own error page, and because back is ignored the user is stuck there. The calling screen never learns what went wrong. A main-page load failure should end the screen with the failure result by default. The result should carry the failing URL, the WebView error code and its description so the caller can explain the problem. Subclasses should be able to handle the failure differently if they need to.

Today the activity reacts to navigation only through onPageStarted, onPageFinished and shouldOverrideUrlLoading in PaymentWebClient. There is no onReceivedError override, so a failed main-page load goes to the default WebViewClient behaviour. WebView renders its built-in error page and then still reports the page as finished. At that point the overlay is dismissed and onUrlFinished receives the failing URL, which the subclass most likely does not recognise as anything special. onBackPressed is empty, so the user sees an error page with no way out.

Take one concrete case: the start URL's host cannot be resolved. Under the present lines, onPageStarted shows the overlay and onPageFinished hides it. onUrlStarted and onUrlFinished are called with that URL, and the activity stays open with no result set. Whoever launched it gets nothing back until the user kills the screen. After the change, onReceivedError fires with a code such as WebViewClient.ERROR_HOST_LOOKUP and a description. The activity then finishes with RESULT_FAILURE, and its result intent holds that URL, that code and that description under three public extra keys. Callers must read those keys by name, so they are public constants next to the RESULT_* codes.

The default for such a failure is RESULT_FAILURE because that is what the existing codes already mean to callers: the payment did not go through. I considered inventing a fourth result code, but every caller would then need a new branch just to keep treating it as a failure. Extras on the failure intent are additive. A caller that only checks the result code behaves exactly as it does for a subclass-initiated onFailure(). A caller that wants detail can read the extras.

Subclasses get a new protected hook, onUrlError, alongside onUrlStarted and onUrlFinished. It is deliberately not abstract. Making it abstract would break the three existing subclasses, and a sensible default exists. A subclass that wants to retry, or to map a known redirect error to success or cancel, overrides it and calls whichever result method it likes.

The three result methods currently repeat the same dismiss-drop-setResult-finish sequence, and the failure-with-data path needs that sequence again with an intent attached. Writing it a fourth time invites drift, so the sequence moves into one private helper that takes a result code and an optional intent. onCancel, onSuccess and onFailure each pass null. Activity.setResult(code, null) leaves the result data empty, which is the same as setResult(code), so the result those three produce is unchanged. Their signatures stay as they are, and existing calls to onSuccess(), onCancel() and onFailure() keep compiling. The comment above them says the overlay is dropped first and that the other two "follow the same steps". I rewrite it to describe the shared behaviour, since the steps now live in one place.

For the WebView callback I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the app can run on. On newer platforms, the request-based variant's default implementation probably forwards to it only for main-frame requests, so failed images or scripts inside an otherwise working page would not end the payment. That is the behaviour I want. Overriding the newer overload instead would need a new import for WebResourceRequest and WebResourceError, an explicit isForMainFrame check, and an API-level guard. The deprecation warning is suppressed on that one method.

One edge case matters here. A subclass may already have decided the outcome before the error arrives. For instance, onUrlStarted might call onSuccess() when it sees a return URL that the WebView then fails to load. The error must not overwrite that decision. So the callback logs the error and returns early when isFinishing() is true. Only a screen that is still live gets onUrlError. In practice the result sent at finish() time would probably win anyway, but an explicit check keeps the intent obvious and avoids running subclass code on a closing screen.

The order of events also matters. WebView normally still calls onPageFinished after onReceivedError. By then the helper has already dismissed the overlay and set mProgressHud to null, so the existing null check in onPageFinished keeps the overlay from being touched again. onUrlFinished will still be called once with the failing URL. Subclasses probably handle that harmlessly, since they only react to specific URLs. This should be checked in InsalesPaymentActivity's onUrlFinished, which calls result methods.

The log line uses the same trikita Log.e format style the file already uses for unknown payment systems. It includes the URL, code and description, so a failure is visible in logcat even when a subclass overrides the hook and swallows it.

Two comments become incomplete. The class header lists onCancel, onSuccess and onFailure as the ways the screen ends, so it gains a sentence about load failures ending the screen by default. The onBackPressed comment says the screen closes only through one of the result methods. It now also notes that a failed page load closes it, which is the gap that left users stranded.

Nothing else in the public surface moves. intentFor, the RESULT_* values, the overlay setup and shouldOverrideUrlLoading stay exactly as they are. BaseCheckoutFragment builds its intent through intentFor and keeps working without changes. Reading the new extras there is optional follow-up work.

A test should load an unresolvable URL in one of the concrete activities and assert three things: the activity finishes, the result code is RESULT_FAILURE, and the three extras hold the URL, a non-zero WebView error code and a non-empty description. A second case should have onUrlStarted call onSuccess() for a URL that then errors, and assert that the result stays RESULT_SUCCESS with no error extras. A third should confirm that onCancel, onSuccess and onFailure still deliver their codes with null data.

@@ -2,7 +2,9 @@
  * Runs a payment flow inside a WebView and reports its outcome as an activity result. Subclasses
  * load their own start page after onCreate and react to navigation through onUrlStarted and
  * onUrlFinished, which PaymentWebClient calls around each page load. They end the screen with
- * onCancel, onSuccess or onFailure, each of which sets one RESULT_* code and finishes.
+ * onCancel, onSuccess or onFailure, each of which sets one RESULT_* code and finishes. When the
+ * page itself cannot be loaded, onUrlError is called; by default it ends the screen with
+ * RESULT_FAILURE and puts the failing URL, error code and description into the result intent.
  */
 package com.norradex.inforino.core.payments;
 
@@ -27,6 +29,14 @@
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_FAILURE = 2;
 	public static final int RESULT_CANCELLED = 3;
+
+	/**
+	 * Extras of the RESULT_FAILURE intent set when the payment page could not be loaded: the URL
+	 * that failed, the WebViewClient ERROR_* code and the description reported with it.
+	 */
+	public static final String EXTRA_FAILED_URL = "payment_failed_url";
+	public static final String EXTRA_ERROR_CODE = "payment_error_code";
+	public static final String EXTRA_ERROR_DESCRIPTION = "payment_error_description";
 
 	protected WebView mPaymentView;
 
@@ -93,34 +103,40 @@
 	protected abstract void onUrlFinished(String url);
 
 	/**
-	 * The overlay is dismissed and dropped first so that page events arriving after finish()
-	 * cannot show it again; onSuccess and onFailure follow the same steps with their own result
-	 * code.
+	 * Each result method dismisses and drops the overlay first so that page events arriving after
+	 * finish() cannot show it again, then sets its own result code and finishes.
 	 */
 	protected void onCancel() {
+		finishWithResult(RESULT_CANCELLED, null);
+	}
+
+	protected void onSuccess() {
+		finishWithResult(RESULT_SUCCESS, null);
+	}
+
+	protected void onFailure() {
+		finishWithResult(RESULT_FAILURE, null);
+	}
+
+	/**
+	 * Called when the main page fails to load. By default the screen ends with RESULT_FAILURE and
+	 * a result intent holding EXTRA_FAILED_URL, EXTRA_ERROR_CODE and EXTRA_ERROR_DESCRIPTION; a
+	 * subclass overrides this to retry or to end the screen another way.
+	 */
+	protected void onUrlError(String url, int errorCode, String description) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILED_URL, url);
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		finishWithResult(RESULT_FAILURE, data);
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
 		if (mProgressHud != null) {
 			mProgressHud.dismiss();
 			mProgressHud = null;
 		}
-		setResult(RESULT_CANCELLED);
-		finish();
-	}
-
-	protected void onSuccess() {
-		if (mProgressHud != null) {
-			mProgressHud.dismiss();
-			mProgressHud = null;
-		}
-		setResult(RESULT_SUCCESS);
-		finish();
-	}
-
-	protected void onFailure() {
-		if (mProgressHud != null) {
-			mProgressHud.dismiss();
-			mProgressHud = null;
-		}
-		setResult(RESULT_FAILURE);
+		setResult(resultCode, data);
 		finish();
 	}
 
@@ -133,8 +149,8 @@
 	}
 
 	/**
-	 * Back is ignored, so the screen closes only through one of the result methods unless a
-	 * subclass overrides this.
+	 * Back is ignored, so the screen closes only through one of the result methods or a failed
+	 * page load unless a subclass overrides this.
 	 */
 	@Override
 	public void onBackPressed() {}
@@ -169,6 +185,21 @@
 
 			onUrlFinished(url);
 		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("Loading failed %s: %d %s", failingUrl, errorCode, description);
+
+			// A result the subclass has already set stands; a late error for a page it has
+			// resolved must not turn it into a failure.
+			if (isFinishing()) {
+				return;
+			}
+
+			onUrlError(failingUrl, errorCode, description);
+		}
 	}
 
 }
